The offer fee field only copes with plain digits and dots. A fee pasted the way prices are usually written in Turkey, such as "1.250,00 TL", throws an exception instead of being taken as 1250. Accept the usual lira notations, and treat text that is not a whole-lira amount as no fee. Fees that are accepted today must keep their value.

onFeeChanged handles exactly two shapes of input. Empty text clears the shown fee and puts -1 into selectedFee. Anything else has its dots removed and goes straight to toInt(). That call throws NumberFormatException for any remaining character that is not part of an integer, and also for a number beyond the Int range, and nothing in the function catches it. For "1.250,00 TL", removing the dots leaves "1250,00 TL", so toInt() throws. The input widget may already filter some characters, which still has to be checked, but the ViewModel should not depend on that for a value people are likely to paste.

I want the parsing in a private function that returns Int?, because the state already uses null for "no fee shown" and selectedFee already has -1 for the same meaning. onFeeChanged then writes the result to the state and maps null to -1, so both always come from one parsed value. Wrapping toInt() in a try block would stop the exception, but it would still refuse a perfectly clear price. Keeping the previous fee when the text cannot be read would be worse, since the offer could then carry a number that no longer matches the field.

The parser drops whitespace first, using Kotlin's isWhitespace so that the non-breaking spaces common in formatted prices are covered too. Next it removes a lira sign, TL or TRY at either end, and then a trailing comma with at most two zeros. Dots go last, as thousands separators, followed by toIntOrNull(). With the new lines "1.250,00 TL" becomes "1.250,00", then "1.250", then 1250. Plain "1.250" still gives 1250, and "12.50" still gives 1250, because dots keep their present meaning.

Commas need the most care. The fee is an Int, so "1.250,50" has no exact value here, and silently cutting off the fraction would change what the candidate offers. That input therefore ends as null and -1, and the candidate has to enter a whole amount. "1,250" is also left unread, because guessing between a thousands separator and a decimal comma is risky for a price. A lone trailing comma is allowed, so "1250," keeps the fee at 1250 while someone is still typing the zeros. A currency marker without digits and a number too large for Int both count as no fee, and the comment on selectedFee says that isOfferInputValid accepts only values above 0.

A test should pin down "1.250", "₺1.250", "1250 tl" and "1.250,00 TL" as 1250 in uiState. It should also check that "", "TL", "1,250", "1.250,50" and "99999999999" all set the shown fee to null without throwing, including when a valid fee was entered just before. The signature of onFeeChanged stays as it is, so the screen needs no adjustment to call it.

@@ -74,6 +74,17 @@
 	private var selectedFee = -1
 
 	/**
+	 * Matches a lira sign, TL or TRY at either end of a fee that has no whitespace left.
+	 */
+	private val feeCurrencyMarker =
+		Regex("^(\u20BA|TL|TRY)|(\u20BA|TL|TRY)$", RegexOption.IGNORE_CASE)
+
+	/**
+	 * Matches only an empty or all-zero fraction, since the fee is sent in whole liras.
+	 */
+	private val feeZeroFraction = Regex(",0{0,2}$")
+
+	/**
 	 * Holds the trimmed text that both the blacklist check and the offer request send.
 	 */
 	private var serveDescription: String = ""
@@ -99,18 +110,24 @@
 	}
 
 	fun onFeeChanged(feeAsText: String) {
-		selectedFee = if (feeAsText.isNotEmpty()) {
-			// Dots are treated as thousands separators, for example "1.250" becomes "1250" and
-			// then 1250.
-			val feeWithoutThousandSeparator = feeAsText.replace("\\.".toRegex(), "")
-			feeWithoutThousandSeparator.toInt().also { feeAsInt ->
-				_uiState.update { it.copy(selectedFee = feeAsInt) }
-			}
-		} else {
-			// Empty input clears the shown fee and restores the -1 sentinel.
-			_uiState.update { it.copy(selectedFee = null) }
-			-1
-		}
+		val fee = parseFee(feeAsText)
+		// Empty or unreadable input clears the shown fee and restores the -1 sentinel.
+		_uiState.update { it.copy(selectedFee = fee) }
+		selectedFee = fee ?: -1
+	}
+
+	/**
+	 * Reads a fee in the usual lira notations, for example "1.250,00 TL" becomes 1250. Returns
+	 * null when the text is not a whole-lira amount, such as "1.250,50".
+	 */
+	private fun parseFee(feeAsText: String): Int? {
+		// Dots are treated as thousands separators, for example "1.250" becomes "1250".
+		return feeAsText
+			.filterNot { it.isWhitespace() }
+			.replace(feeCurrencyMarker, "")
+			.replace(feeZeroFraction, "")
+			.replace(".", "")
+			.toIntOrNull()
 	}
 
 	fun onDescriptionChanged(serveDescription: String) {
